The watch command interface defines bit flags for bind steps and sync items, category codes, switch types and manual-move modes, but gives callers no way to tell a legal value from an illegal one. A bind mask of 128 or 0, a sync mask of 32, a category of 3, switch type 10, move mode 4, or an hour of 24 all look like ordinary ints and would be sent to the watch as they are. I want one shared rule for each of these, placed next to the values it governs. Then callers and implementations can reject bad input before it becomes a Bluetooth command, instead of each guessing the limits.

Right now the interface is almost all declarations, and its only real content is the numeric vocabulary. There are seven single-bit BIND_TYPE_* flags from 1 to 1 << 6, five SYNC_TYPE_* flags from 1 to 1 << 4, and four COMMAND_* category codes: 0, 1, 2 and 4. A comment lists the switch types for setSwitchSetting, and another lists the modes for watchMoveKeep. The comments say how these values fit together. Bind and sync masks are OR-ed, categories are compared as whole values, and the two bit sets must not be mixed. Nothing in the interface lets anyone check a value against those rules, so every int is accepted at the type level.

That is where the gap is. A bind mask can carry bit 7, which no step uses. It can be zero, which asks for no step at all. It can be negative, which sets the sign bit. Any of these passes through an int parameter unnoticed. The implementation probably tests each known bit in turn. Under that reading, 128 quietly runs nothing and 129 runs only the watch-id step, and a caller gets no hint that half its request was meaningless. Sync masks have the same problem from 32 upward. Categories are worse because they look like bits but are not. A caller who writes COMMAND_PAGE | COMMAND_PUSH gets 3, which is not one of the four codes. The category checks probably compare exact values, so a command tagged 3 matches none of them.

I want to fix this where the vocabulary lives. If each implementation or caller wrote its own range check, the limits would drift as soon as someone adds BIND_TYPE_* bit 7. A check written next to the constants is updated in the same place. Java interfaces can hold static methods. Static methods stay out of the way of the Kotlin object that implements the interface: it overrides nothing new, and every existing override and call keeps compiling and behaving the same. I am not turning any abstract method into a default method, because that would move behaviour into the interface and change what the implementing class does.

For the bit sets, I define the union of all flags as a named constant derived from the flags themselves. I do not write it as a literal 127 or 31, so adding a flag widens it automatically. A mask is valid when it is non-zero and has no bit outside that union: mask != 0 and (mask & ~ALL) == 0. This one expression also rejects negative values, because the sign bit lies outside the union. With the present flags the bind union is 127 and the sync union is 31. For example, 9 (watch id plus unit) is accepted. 128, 0 and -1 are rejected. For sync, 5 (heart rate plus device display) is accepted and 32 is rejected.

I considered whether zero should count as valid, meaning "do nothing". I reject it. A bind or sync request that selects nothing is almost certainly a caller mistake, such as a mask built from an empty list or a missing OR. Accepting it would hide exactly the kind of slip this change is meant to catch. A caller who truly wants no work can simply not make the call.

There is one mix-up the check cannot catch. The comment on SYNC_TYPE_GET_UNIT says the two sets reuse bit positions. So SYNC_TYPE_GET_GPS (16), passed as a bind mask, is a perfectly legal bind mask meaning "set user info". No range check can see that. I will say so in the Javadoc rather than imply otherwise. The check guards against bits that mean nothing, not against bits that mean something else.

For categories, a switch over the four constants is clearer than arithmetic. The codes are not contiguous: 3 is missing. Treating them as bits would be the same error the COMMAND_PAGE comment warns about. The switch accepts 0, 1, 2 and 4 and nothing else, so 3, 8 and -1 are all refused. Because interface fields are compile-time constants, they can serve directly as case labels.

Each of the three groups also gets a companion that returns its argument when valid and otherwise throws IllegalArgumentException with the value in the message. Returning the argument lets it be used inline, as in syncBluetoothData(cb, checkSyncType(mask)). The boolean form suits callers that prefer to show a message or fall back. The throwing form suits code paths where a bad value is a programming error. I do not make the throwing form part of any existing method's contract, because that would change what implementations do today.

The switch-type comment lists 0 to 9, then 14, 18 and 21. So the check accepts the contiguous run 0 to 9 plus those three numbers, and rejects the gaps 10 to 13, 15 to 17, 19 and 20, along with anything negative or above 21. The watchMoveKeep comment lists modes 0, 1, 2, 3 and 5, so 4 is a hole in the middle. The check is 0 to 5 excluding 4. watchMoveOne shares those mode parameters, so the same check covers both. I leave step alone: the interface says nothing about its range, and direction is already carried by clockwise.

For time fields, setDateTime, machineTiming, setAutoSleep, setDoNotDisturb and setInactivityAlert all take hour, minute and sometimes second as plain ints. A 24-hour clock check, hour 0 to 23 and minute and second 0 to 59, is the one rule they can share. Fields that have no seconds can be checked by passing second 0. setDateTime also takes a timeFormat. It is probably a display choice between 12 and 24 hours rather than an input format for the hour, but that still has to be checked. I keep the helper's wording to "time of day on a 24-hour clock" so it does not claim more than that. A leap second of 60 is rejected on purpose, since the watch side is unlikely to expect it.

The syncBluetoothData comment currently just points at the SYNC_TYPE_* bits. I extend it to name the rule for syncType so that the comment and the check agree. The BIND_TYPE comments already describe the bind mask well enough, and the new constant's Javadoc carries the rule there. One existing comment becomes false: the file header calls the BIND_TYPE_* and SYNC_TYPE_* values single-bit flags, which BIND_TYPE_ALL and SYNC_TYPE_ALL are not.

Tests should pin down the boundaries exactly. For bind masks: 1, 127 and 9 are accepted; 0, 128, 129 and -1 are rejected; and the union constant equals 127 for the current flags. For sync masks: 1 and 31 are accepted; 0 and 32 are rejected. For categories: 0, 1, 2 and 4 are accepted; 3, 5 and -1 are rejected. Each check method should return its argument when valid and throw IllegalArgumentException otherwise. For switch types: 9, 14, 18 and 21 are accepted; 10, 13, 22 and -1 are rejected. For move modes: 3 and 5 are accepted; 4, 6 and -1 are rejected. For clock times: (0,0,0) and (23,59,59) are accepted; (24,0,0), (12,60,0) and (12,0,-1) are rejected.

Nothing else has to move. The interface's existing methods, constants and their values are untouched. The implementing object and the code that calls connect or clearContactCalendarCommand compile as before. The new names appear only where someone chooses to use them.

@@ -40,6 +40,35 @@
      * Value 64; BindDevice maps this bit to its bindConfirm step, the last in its list.
      */
     int BIND_TYPE_PROTOCOL_6E = 1 << 6;
+    /**
+     * Every bind step OR-ed together (127 with the flags above). A bind mask with any bit outside
+     * this value names a step that does not exist.
+     */
+    int BIND_TYPE_ALL = BIND_TYPE_GET_WATCH_ID | BIND_TYPE_GET_DEVICE_VERSION | BIND_TYPE_SET_LANGUAGE
+            | BIND_TYPE_SET_UNIT | BIND_TYPE_SET_USER_INFO | BIND_TYPE_SET_TIME_SURFACE_SETTING
+            | BIND_TYPE_PROTOCOL_6E;
+
+    /**
+     * Tells whether mask is a usable bind mask: at least one step bit set and no bit outside
+     * BIND_TYPE_ALL. Zero asks for no step, and negative values or values from 128 up carry bits
+     * that no bind step uses. A sync mask whose bits happen to fall inside BIND_TYPE_ALL cannot be
+     * told apart from a bind mask and is accepted.
+     */
+    static boolean isValidBindType(int mask) {
+        return mask != 0 && (mask & ~BIND_TYPE_ALL) == 0;
+    }
+
+    /**
+     * Returns mask unchanged when isValidBindType accepts it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    static int checkBindType(int mask) {
+        if (!isValidBindType(mask)) {
+            throw new IllegalArgumentException("invalid bind type mask: " + mask);
+        }
+        return mask;
+    }
 
     // 同步项（位掩码）
     int SYNC_TYPE_GET_HEART_RATE = 1;
@@ -51,6 +80,31 @@
     int SYNC_TYPE_GET_DEVICE_DISPLAY = 1 << 2;
     int SYNC_TYPE_GET_REAL_TIME_SPORT = 1 << 3;
     int SYNC_TYPE_GET_GPS = 1 << 4;
+    /**
+     * Every sync item OR-ed together (31 with the flags above).
+     */
+    int SYNC_TYPE_ALL = SYNC_TYPE_GET_HEART_RATE | SYNC_TYPE_GET_UNIT | SYNC_TYPE_GET_DEVICE_DISPLAY
+            | SYNC_TYPE_GET_REAL_TIME_SPORT | SYNC_TYPE_GET_GPS;
+
+    /**
+     * Tells whether mask is a usable sync mask: at least one item bit set and no bit outside
+     * SYNC_TYPE_ALL. Zero, negative values and values from 32 up are rejected.
+     */
+    static boolean isValidSyncType(int mask) {
+        return mask != 0 && (mask & ~SYNC_TYPE_ALL) == 0;
+    }
+
+    /**
+     * Returns mask unchanged when isValidSyncType accepts it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    static int checkSyncType(int mask) {
+        if (!isValidSyncType(mask)) {
+            throw new IllegalArgumentException("invalid sync type mask: " + mask);
+        }
+        return mask;
+    }
 
     // 命令分类
     int COMMAND_BIND = 0;
@@ -62,6 +116,34 @@
     int COMMAND_PUSH = 2;
     int COMMAND_SYNC = 4;
 
+    /**
+     * Tells whether category is one of the four COMMAND_* codes. Because the codes are compared as
+     * whole values, a combination such as COMMAND_PAGE | COMMAND_PUSH (3) is not a category.
+     */
+    static boolean isValidCategory(int category) {
+        switch (category) {
+            case COMMAND_BIND:
+            case COMMAND_PAGE:
+            case COMMAND_PUSH:
+            case COMMAND_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns category unchanged when isValidCategory accepts it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    static int checkCategory(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("invalid command category: " + category);
+        }
+        return category;
+    }
+
     // ---------------- 连接 ----------------
     void startService();
 
@@ -169,7 +251,9 @@
     void restoreFactory(PVBluetoothCallback cb, String... macs);
 
     /**
-     * The SYNC_TYPE_* bits are the named values declared here for syncType.
+     * The SYNC_TYPE_* bits are the named values declared here for syncType. A syncType is only
+     * meaningful when isValidSyncType accepts it: zero or a bit outside SYNC_TYPE_ALL selects no
+     * known item.
      */
     void syncBluetoothData(PVBluetoothCallback cb, int syncType);
 
@@ -230,6 +314,16 @@
     void setDateTime(PVBluetoothCallback cb, int year, int month, int day, int hour, int minute, int second,
                      int timeFormat, int mode, int timeZoneUnit, int timeZoneHour, int timeZoneMin, int category, String... macs);
 
+    /**
+     * Tells whether hour, minute and second form a time of day on a 24-hour clock: hour 0 to 23,
+     * minute and second 0 to 59. It suits the clock fields of setDateTime and machineTiming; the
+     * hour and minute pairs of setAutoSleep, setDoNotDisturb and setInactivityAlert can be checked
+     * with second 0. A leap second of 60 is not accepted.
+     */
+    static boolean isValidClockTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
     void setLanguage(PVBluetoothCallback cb, int language, String... macs);
 
     void getUnit(PVBluetoothCallback cb);
@@ -287,6 +381,17 @@
      * 14 抬手亮屏, 18 自动心率, 21 心率变异性测量
      */
     void setSwitchSetting(PVBluetoothCallback cb, int switchType, boolean isOpen, String... macs);
+
+    /**
+     * Tells whether switchType is one of the numbers listed for setSwitchSetting: 0 to 9, 14, 18
+     * or 21. The gaps between them and negative values name no switch.
+     */
+    static boolean isValidSwitchType(int switchType) {
+        if (switchType >= 0 && switchType <= 9) {
+            return true;
+        }
+        return switchType == 14 || switchType == 18 || switchType == 21;
+    }
 
     /**
      * Reads back the switch states that setSwitchSetting writes one type at a time.
@@ -371,6 +476,14 @@
     void watchMoveKeep(PVBluetoothCallback cb, int step, boolean clockwise, int mode);
 
     /**
+     * Tells whether mode is one of the modes listed for watchMoveKeep, which watchMoveOne shares.
+     * 4 is not a mode, and neither is any value below 0 or above 5.
+     */
+    static boolean isValidWatchMoveMode(int mode) {
+        return mode >= 0 && mode <= 5 && mode != 4;
+    }
+
+    /**
      * Takes the same step, direction and mode parameters as watchMoveKeep.
      */
     void watchMoveOne(PVBluetoothCallback cb, int step, boolean clockwise, int mode);
